When the app's task is swiped away from recents, playback always stops, and once the service is later destroyed the whole process exits. That suits most users, but people listening through the notification or a headset expect the music to keep going after they close the app window, and today there is no way to ask for that. Provide an opt-in, chosen when the service is started, that keeps playback running after the task is removed. When it is not requested, the current stop-and-exit behaviour must stay exactly as it is.

Today onTaskRemoved does two things without conditions. It sets MediaActionReceiver.taskAlive to false and calls MediaSessionHolder.player.stop(). It then hands over to super.onTaskRemoved. onDestroy later reads taskAlive and calls System.exit(0) when it is false. So swiping the task away always ends playback at once and sets up the process to die when the service goes away. The service still sits in the foreground with its notification and media session, so a user could otherwise keep controlling playback from there. The code just never lets them.

The stop-and-exit path is a choice, not a lifecycle requirement. The session stays active and the receiver for the MUSIC_ actions stays registered after the task is gone. The only thing forcing an end is the hard-coded branch in onTaskRemoved. What is missing is a switch for it.

I make the switch a public static boolean, keepPlayingOnTaskRemoved, defaulting to false. That matches how the class already exposes state: isRunning, audioManager and focusRequest are all public statics. A caller can also set it through a boolean extra on the start intent, under a public constant EXTRA_KEEP_PLAYING_ON_TASK_REMOVED. The intent is where a caller naturally describes how the service should run. onStartCommand currently ignores its intent entirely, so reading one extra there is the obvious place. I considered putting the option on MediaSessionHolder, since that holds the other shared playback state. But the behaviour belongs to this service's lifecycle callbacks, and the holder is owned elsewhere.

onStartCommand can receive a null intent when the system restarts a sticky service, so the read checks for null first. It also checks hasExtra, so a start command that does not mention the option leaves the current value alone. Without that check, a later plain startService call would silently turn the option back off because getBooleanExtra falls back to false. When the extra is present, its value wins, so a caller can also switch the option off again.

In onTaskRemoved the existing two statements move into the false branch unchanged, and super.onTaskRemoved is still called in both cases. In the true branch nothing is stopped, and taskAlive is left as it is. Leaving taskAlive untouched matters. If I only skipped player.stop() but still cleared the flag, a later onDestroy would kill the process anyway. That would probably happen when the user stops playback from the notification and the service is torn down. The result would be a surprising exit rather than a clean stop. Keeping the flag true means onDestroy simply releases focus and the receiver, which is what a normal service shutdown should do.

The comment in onDestroy currently says that onTaskRemoved clears taskAlive, which is no longer always true. I reword it to cover both outcomes. The class header comment also describes onStartCommand and onTaskRemoved, so I extend it to mention the extra and the conditional stop. The comment inside onTaskRemoved about leaving the exit to onDestroy stays with the stopping branch, where it still holds.

Here is an example with the default. The service is started with a plain intent, so hasExtra is false and keepPlayingOnTaskRemoved stays false. Calling onTaskRemoved(null) sets taskAlive to false and stops the player, exactly as now. The existing test that calls service.onTaskRemoved(null) therefore sees no difference. The test also drives the focus listener through shadowOf(MediaService.audioManager), and that path is untouched.

Here is an example with the option on. The service is started with the extra set to true, and the user swipes the task away. onTaskRemoved leaves taskAlive at true and does not call player.stop(), so the audio continues and the foreground notification remains. When the service is destroyed later, onDestroy still abandons focusRequest and unregisters noisyReceiver. Because taskAlive is true, it skips System.exit(0), and the process ends only when the system decides.

There are some edge cases. The static value survives across service instances within one process. That is intended: a restart of the service by a second start command without the extra keeps the user's choice. A new process starts from false again, which is the safe default. Focus handling is unchanged. If focus is lost after the task is gone, the listener pauses playback as it does now. The null check on the intent keeps restarts from throwing.

A test should start the service with the extra set to true, call onTaskRemoved(null), and assert that taskAlive is still true and the player was not stopped. A second test should show that a later start without the extra keeps the option on, while one with the extra set to false turns it off. The existing onTaskRemoved test already pins the default path.

@@ -2,10 +2,11 @@
  * Keeps media playback running as a started foreground service. onCreate builds an audio-focus
  * request and registers one receiver for the becoming-noisy broadcast and five custom MUSIC_
  * actions. It then activates the shared MediaSessionHolder session with a MediaSessionCallback.
- * onStartCommand marks the service active, goes foreground with the holder's notification and
- * requests focus, pausing the player unless focus is granted at once. onTaskRemoved stops the
- * player and clears the task flag, and onDestroy releases focus and the receiver, ending the
- * process when that flag is cleared.
+ * onStartCommand marks the service active, reads the optional keep-playing extra from its intent,
+ * goes foreground with the holder's notification and requests focus, pausing the player unless
+ * focus is granted at once. onTaskRemoved stops the player and clears the task flag, unless
+ * keep-playing is enabled, in which case playback continues. onDestroy releases focus and the
+ * receiver, ending the process when that flag is cleared.
  */
 package androidx.components;
 
@@ -34,6 +35,18 @@
      * requestAudioFocus.
      */
     public static AudioFocusRequest focusRequest;
+    /**
+     * Boolean extra on the start intent. When present, its value replaces keepPlayingOnTaskRemoved;
+     * when absent, the current value is kept.
+     */
+    public static final String EXTRA_KEEP_PLAYING_ON_TASK_REMOVED =
+            "androidx.components.extra.KEEP_PLAYING_ON_TASK_REMOVED";
+    /**
+     * When true, removing the task leaves the player running and MediaActionReceiver.taskAlive
+     * untouched, so onDestroy does not end the process. Defaults to false, which stops playback
+     * when the task is removed.
+     */
+    public static boolean keepPlayingOnTaskRemoved = false;
     public MediaActionReceiver noisyReceiver;
     public IntentFilter intentFilter;
     public boolean receiverRegistered = false;
@@ -95,8 +108,9 @@
         // Pairs with the registration in onCreate, which happens on every creation, on both API
         // paths.
         unregisterReceiver(noisyReceiver);
-        // onTaskRemoved clears MediaActionReceiver.taskAlive, so destroying the service after its
-        // task is swiped away ends the whole process.
+        // onTaskRemoved clears MediaActionReceiver.taskAlive unless keepPlayingOnTaskRemoved is
+        // set. Without that option, destroying the service after its task is swiped away ends the
+        // whole process. With it, the flag stays true and the process is left running.
         if (!MediaActionReceiver.taskAlive) System.exit(0);
         super.onDestroy();
     }
@@ -104,6 +118,12 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         MediaSessionHolder.isServiceActive = true;
+        // The intent is null when the system restarts the service. A start without the extra keeps
+        // whatever was chosen before.
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_PLAYING_ON_TASK_REMOVED)) {
+            keepPlayingOnTaskRemoved =
+                    intent.getBooleanExtra(EXTRA_KEEP_PLAYING_ON_TASK_REMOVED, false);
+        }
         // Relies on notificationBuilder being set before the service starts. The id is 101.
         startForeground(101, MediaSessionHolder.notificationBuilder.build());
         int res = audioManager.requestAudioFocus(focusRequest);
@@ -119,10 +139,14 @@
 
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
-        MediaActionReceiver.taskAlive = false;
-        // The player is stopped here. Exiting the process is left to onDestroy, which reads the
-        // flag cleared above.
-        MediaSessionHolder.player.stop();
+        if (!keepPlayingOnTaskRemoved) {
+            MediaActionReceiver.taskAlive = false;
+            // The player is stopped here. Exiting the process is left to onDestroy, which reads
+            // the flag cleared above.
+            MediaSessionHolder.player.stop();
+        }
+        // Otherwise playback continues under the foreground notification, and taskAlive stays
+        // true so a later onDestroy does not end the process.
         super.onTaskRemoved(rootIntent);
     }
 }
